Each of the twelve Dao factories in DatabaseModule carries its own copy of the same SQLException handling, and one of them even spells the Dao creation differently. When creation fails, the RuntimeException only repeats the text of the SQLException, so nothing guarantees that it says which entity was affected.

State the handling once for all the factories, and make the exception message name the entity class. The SQLException must stay available as the cause. Signatures, key types and the returned Daos must not change, because the generated Dagger factories call these methods by name.

The twelve Dao factories all do one thing: they ask DaoManager for a Dao for one entity class, catch SQLException and throw a RuntimeException. Only the entity class and the key type differ. The five-line try block around the call is repeated word for word, and the comment in provideDrugDao says as much, since it announces that every factory below repeats the pattern. A rule that needs such a comment should live in one function.

The repetition has a practical cost, because the shared rule is weak in one respect. It throws RuntimeException(e), and that constructor takes its message from the cause's toString. The message is therefore the class name of the SQLException followed by whatever text ORMLite or the driver supplied. If that text mentions the table or class, the reader is lucky. If it does not, the only clue to the entity is the stack frame of the factory.

Suppose providePhotoDao is called and DaoManager throws an SQLException with the text "disk I/O error". Today the caller gets a RuntimeException whose message is "java.sql.SQLException: disk I/O error". provideReminderDao produces exactly the same message for the same failure. With the new code the first message is "Could not create the Dao for Photo" and the second is "Could not create the Dao for Reminder". In both cases the SQLException with its original text is the cause.

I could add the entity name to each catch block and leave the structure alone. That would mean twelve hand-written messages, each of which can be copied from a neighbour with the wrong name left in. Deriving the name from the class object that is also passed to DaoManager rules that mistake out, because the message and the Dao always refer to the same class. So the better message and the single function belong together.

The function is private and generic in the entity type T and the key type ID. It takes the ConnectionSource and a Class<T>, and it returns Dao<T, ID>. Each factory becomes a single return statement that passes its entity class. Kotlin infers T from the class argument and ID from the declared return type of the factory, so provideDrugDao still yields Dao<Drug, String> and provideItemDao still yields Dao<Item, Long>, with no type arguments at the call.

An inline function with a reified T would shorten the calls a little further, because the class argument could go. I prefer the ordinary function. Passing Drug::class.java keeps the entity visible in the same form the factories use now, and there is no need to copy a try block into twelve call sites at compile time when the aim is to have it once.

Inside the shared function I give the type arguments of DaoManager.createDao explicitly, as Dao<T, ID> and T. provideDrugInventoryItemDao already uses the explicit form, while the other eleven rely on inference, and its comment explains that both forms produce the same kind of object. With one call left, that difference disappears, and so does the comment that had to justify it. I bound T by Any because an entity type is never nullable.

The key type deserves care, because the present comment on provideDrugDao warns about it. Nothing checks that String is really the type of Drug's id field, and the same is true of the other entities. The new function does not improve this: ID comes only from the factory's return type, and no value of that type is passed in. I move the warning to the shared function, where it applies to all the factories, and I keep every declared key type exactly as it is.

It is tempting to check the key type there too, now that there is a single place for it. I leave that out. Such a check has to compare the declared key with the entity's mapped id field, including primitive and boxed forms, and it can turn a factory that works today into one that throws. That is a separate decision, and it needs a look at each entity class first.

The public surface stays fixed. The generated Dagger factories call the module's methods by name, for example provideInteractionItemDao, whose result they take as Dao<InteractionItem, Long>. All twelve names, parameters and return types therefore remain as they are, and the factories keep their block bodies. The new function is private, so it adds nothing that other classes can come to depend on.

What callers can notice is limited to the failure case. The exception is still a plain RuntimeException, so existing catch clauses match as before, and getCause still returns the same SQLException. Only getMessage differs. The text of the SQLException no longer appears in the outer message, but a printed stack trace shows it under the cause. Code that parses the old message would break, though that is improbable for a setup failure; a quick search for such code is still worthwhile.

The catch clause stays as narrow as it is now. Only SQLException is translated, and any unchecked exception from DaoManager passes through untouched, as it does today. Widening the clause would hide programming errors behind a message about Dao creation. The successful path is also unchanged, since the same DaoManager.createDao call receives the same ConnectionSource and the same entity class.

The comments have to follow the code. The header states that every Dao factory turns the checked SQLException into an unchecked RuntimeException. That remains true, but it should now say that this happens in one private function and that the exception names the entity class. The remark inside provideDrugDao about every factory repeating the pattern becomes false, so it goes. Its useful half, that callers need no try block or throws clause, moves to the comment on the shared function.

A test should pin down the failure path, since that is where behaviour changes. It can pass a ConnectionSource that makes Dao creation throw a known SQLException, call two factories such as providePhotoDao and provideReminderDao, and assert that each message contains its own entity name and that the cause is the very same exception object. Which method of the stub has to throw depends on the ORMLite version and still has to be checked. A second test can call all twelve factories on a working source and compare getDataClass of each Dao with the expected entity, which guards against a class being mixed up while the bodies are rewritten.

@@ -3,8 +3,9 @@
  * a backup suffix, an OrmDatabaseHelper made from a context, migrations, name and version, and
  * then, from that helper's ConnectionSource, one Dao per entity class plus a TransactionManager.
  * Calls must follow that order, because every Dao and the TransactionManager need the connection
- * source that only a built helper supplies. Every Dao factory turns ORMLite's checked SQLException
- * into an unchecked RuntimeException that keeps the original as its cause.
+ * source that only a built helper supplies. Every Dao factory goes through one private function,
+ * which turns ORMLite's checked SQLException into an unchecked RuntimeException that names the
+ * entity class and keeps the original as its cause.
  */
 package norlator.mobile.wub.de.apothekeelixier.dagger.application.database
 
@@ -78,117 +79,76 @@
   }
 
   /**
-   * DaoManager.createDao infers the Dao type from this return type and does not check the String
-   * key against Drug's id field, so the two must be kept matching by hand; the same holds for
-   * every factory below.
+   * Every Dao factory below goes through here, so a failure is reported the same way for all of
+   * them: the SQLException becomes the cause of an unchecked RuntimeException that names the
+   * entity class. Callers need no try block or throws clause.
+   *
+   * T is fixed by entityClass, but ID comes only from the return type of the calling factory.
+   * Nothing checks it against the entity's id field, so the two must be kept matching by hand.
    */
-  fun provideDrugDao(connectionSource: ConnectionSource): Dao<Drug, String> {
+  private fun <T : Any, ID> createDao(connectionSource: ConnectionSource, entityClass: Class<T>): Dao<T, ID> {
     return try {
-      DaoManager.createDao(connectionSource, Drug::class.java)
+      DaoManager.createDao<Dao<T, ID>, T>(connectionSource, entityClass)
     } catch (e: SQLException) {
-      // Rethrown unchecked with the SQLException as its cause, so callers need no try block or
-      // throws clause. Every factory below repeats this pattern.
-      throw RuntimeException(e)
+      throw RuntimeException("Could not create the Dao for ${entityClass.simpleName}", e)
     }
   }
 
+  fun provideDrugDao(connectionSource: ConnectionSource): Dao<Drug, String> {
+    return createDao(connectionSource, Drug::class.java)
+  }
+
   fun provideInteractionItemDao(connectionSource: ConnectionSource): Dao<InteractionItem, Long> {
-    return try {
-      DaoManager.createDao(connectionSource, InteractionItem::class.java)
-    } catch (e: SQLException) {
-      throw RuntimeException(e)
-    }
+    return createDao(connectionSource, InteractionItem::class.java)
   }
 
   fun provideInteractionEntryDao(connectionSource: ConnectionSource): Dao<InteractionEntry, Long> {
-    return try {
-      DaoManager.createDao(connectionSource, InteractionEntry::class.java)
-    } catch (e: SQLException) {
-      throw RuntimeException(e)
-    }
+    return createDao(connectionSource, InteractionEntry::class.java)
   }
 
 
   fun provideIssueDescriptorDao(connectionSource: ConnectionSource): Dao<IssueDescriptor, String> {
-    return try {
-      DaoManager.createDao(connectionSource, IssueDescriptor::class.java)
-    } catch (e: SQLException) {
-      throw RuntimeException(e)
-    }
+    return createDao(connectionSource, IssueDescriptor::class.java)
   }
 
 
   fun provideItemDao(connectionSource: ConnectionSource): Dao<Item, Long> {
-    return try {
-      DaoManager.createDao(connectionSource, Item::class.java)
-    } catch (e: SQLException) {
-      throw RuntimeException(e)
-    }
+    return createDao(connectionSource, Item::class.java)
   }
 
 
   fun provideDrugDetailsDao(connectionSource: ConnectionSource): Dao<DrugDetails, String> {
-    return try {
-      DaoManager.createDao(connectionSource, DrugDetails::class.java)
-    } catch (e: SQLException) {
-      throw RuntimeException(e)
-    }
+    return createDao(connectionSource, DrugDetails::class.java)
   }
 
   fun provideLeafletHistoryDao(connectionSource: ConnectionSource): Dao<LeafletHistory, Long> {
-    return try {
-      DaoManager.createDao(connectionSource, LeafletHistory::class.java)
-    } catch (e: SQLException) {
-      throw RuntimeException(e)
-    }
+    return createDao(connectionSource, LeafletHistory::class.java)
   }
 
 
   fun provideCartDao(connectionSource: ConnectionSource): Dao<Cart, Long> {
-    return try {
-      DaoManager.createDao(connectionSource, Cart::class.java)
-    } catch (e: SQLException) {
-      throw RuntimeException(e)
-    }
+    return createDao(connectionSource, Cart::class.java)
   }
 
 
 
   fun provideOrderDao(connectionSource: ConnectionSource): Dao<Order, Long> {
-    return try {
-      DaoManager.createDao(connectionSource, Order::class.java)
-    } catch (e: SQLException) {
-      throw RuntimeException(e)
-    }
+    return createDao(connectionSource, Order::class.java)
   }
 
 
   fun providePhotoDao(connectionSource: ConnectionSource): Dao<Photo, Long> {
-    return try {
-      DaoManager.createDao(connectionSource, Photo::class.java)
-    } catch (e: SQLException) {
-      throw RuntimeException(e)
-    }
+    return createDao(connectionSource, Photo::class.java)
   }
 
 
 
   fun provideReminderDao(connectionSource: ConnectionSource): Dao<Reminder, Long> {
-    return try {
-      DaoManager.createDao(connectionSource, Reminder::class.java)
-    } catch (e: SQLException) {
-      throw RuntimeException(e)
-    }
+    return createDao(connectionSource, Reminder::class.java)
   }
 
   fun provideDrugInventoryItemDao(connectionSource: ConnectionSource): Dao<DrugInventoryItem, String> {
-    return try {
-      // The Dao type is given explicitly here, while the other factories let createDao infer it
-      // from the return type. Both forms produce the same kind of object.
-      DaoManager.createDao<Dao<DrugInventoryItem, String>, _>(connectionSource, DrugInventoryItem::class.java)
-    } catch (e: SQLException) {
-      throw RuntimeException(e)
-    }
+    return createDao(connectionSource, DrugInventoryItem::class.java)
   }
 
   /**
